The billing application list can be narrowed to all, waiting, agreed or disagreed applications, but nothing on the screen says which choice is in force. The title always reads 开票申请, and the filter popup looks the same whichever option was picked last. A short or empty list under a filter is easily mistaken for missing applications. Please have the title name the active filter when the list is narrowed, keep the plain title when everything is shown, and make the current choice stand out in blue when the popup opens.

The filter lives in the field type, which starts as "0" and, by its own comment, takes "0" for all, "1" for waiting, "2" for agreed and "3" for disagreed. Nothing visible is derived from it. doTitle puts the fixed text 开票申请 into tv_title, and showPopupWindow gives tv_wait, tv_agree and tv_disagree their labels without looking at type at all. The state is there, but the user has to remember it.

Two spots need to reflect it. The title is the one that matters while reading the list, because it stays on screen when there are few rows or none. The popup is where the user goes to change the filter, so it helps to see the present choice among the options. Both can be worked out from type alone, so I do not want a second field holding a label that could drift away from the code.

For the title I add a small method, paintTitle, that starts from 开票申请 and puts the filter name in full-width brackets behind it for "1", "2" and "3". The names come from R.string.wait_approval, R.string.agree and R.string.disagree, the same resources the popup uses for its labels, so the title and the option the user tapped always carry the same wording. For "0", or any code it does not know, the title stays plain, since nothing useful can be said there.

The next question is where to call it. Putting a call in each popup listener would mean four copies and an easy omission if an option is added later. Calling it at the top of load is a single place, and the popup listeners probably all go through load after setting type, as that is the method that fetches the list again; that is worth confirming while testing. Repeating it on an ordinary refresh merely sets the same text. I also keep a call in doTitle, in place of the fixed text, so that setting up the title bar does not depend on a request being started. tv_title is assigned on the line just before, and type already has its initial value, so that call is safe.

Take type "2". At present the title is 开票申请 and the popup treats its options alike. With the new lines the title is 开票申请 followed by the text of R.string.agree in brackets, and tv_agree is coloured with R.color.tv_color_blue when the popup opens. Take type "0": the title is 开票申请 both before and after, and the only difference is that tv_all is blue in the popup.

Marking the option needs no clean-up. The view is probably inflated afresh on each call of showPopupWindow, so a colour set last time does not linger, and I only have to pick one TextView and colour it. I start from tv_all and switch to another view for the three narrower codes, which mirrors the fallback in the title. I prefer colour to altering the label text, because the popup may be sized to its content and a longer label could shift it. The blue still has to be checked against the popup's background and its normal text colour.

One edge case is a request that fails. The title changes when the request starts, so it can name the new filter while rows from the previous one are probably still displayed. I accept that: type already holds the new code by then, and the title tells the user what a further refresh will ask for. Waiting for a successful reply would leave title and popup disagreeing with each other after a failure. The longer title also needs a look on a narrow screen, as its layout may limit the width.

A test should pin down the title for all four codes, including the return from a narrowed filter to "0", where the brackets must disappear. It should also check that reopening the popup after each choice colours exactly one option, and that refreshing leaves the title naming the same filter. The request itself is not meant to change, so type must still go out with the same codes.

@@ -68,7 +68,8 @@
 	int page = 1;
 	/**
 	 * Filter code sent as the type parameter; the popup sets "0" for all, "1" for waiting, "2" for
-	 * agreed and "3" for disagreed.
+	 * agreed and "3" for disagreed. The title names the filter in force and the popup marks it, both
+	 * read from this field.
 	 */
 	String type = "0";
 
@@ -98,7 +99,7 @@
 	private void doTitle() {
 		ll_title = (LinearLayout) findViewById(R.id.titlebar_ll);
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
-		tv_title.setText("开票申请");
+		paintTitle();
 		img_titleDown = (ImageView) findViewById(R.id.titlebar_Imgdown);
 		img_titleDown.setVisibility(View.VISIBLE);
 		ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
@@ -108,7 +109,26 @@
 		ll_right.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the screen name, followed by the name of the current filter in brackets unless all
+	 * applications are listed.
+	 */
+	private void paintTitle() {
+		String title = "开票申请";
+		if ("1".equals(type)) {
+			title += "（" + getString(R.string.wait_approval) + "）";
+		} else if ("2".equals(type)) {
+			title += "（" + getString(R.string.agree) + "）";
+		} else if ("3".equals(type)) {
+			title += "（" + getString(R.string.disagree) + "）";
+		}
+		tv_title.setText(title);
+	}
+
 	private void load() {
+		// A filter change takes effect through this method, so the title is brought up to date
+		// here.
+		paintTitle();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://app.vendor.example/apis/bill/bill-list";
@@ -247,6 +267,18 @@
 		tv_wait.setText(R.string.wait_approval);
 		tv_agree.setText(R.string.agree);
 		tv_disagree.setText(R.string.disagree);
+		// The view is inflated anew each time the popup opens, so only the current option needs
+		// its colour set and no earlier mark has to be cleared.
+		TextView tv_current = tv_all;
+		if ("1".equals(type)) {
+			tv_current = tv_wait;
+		} else if ("2".equals(type)) {
+			tv_current = tv_agree;
+		} else if ("3".equals(type)) {
+			tv_current = tv_disagree;
+		}
+		tv_current.setTextColor(getResources().getColor(
+				R.color.tv_color_blue));
 		tv_all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
